Loading an activity fails completely when its stored strength sets are even slightly damaged. A single set without a rest value, or an empty or truncated sets column, throws an exception, although null columns elsewhere in the row fall back to defaults. A damaged sets column should never prevent the activity from loading. Intact sets should survive, missing or unusable numbers should read as 0, entries that are not sets should be ignored, and unreadable text should give no sets. A set without a recognisable type should take its activity's type instead of always REPS. The stored format must stay unchanged.

fromCursor is forgiving about most of what it reads. A null DURATION becomes a zero Duration, a null KCAL or ORDER becomes 0, and an unknown enum name goes through enumOf and comes back as a default. The sets column is the exception. setsFromJson reads it with getJSONObject, getInt, getDouble and getString, and each of these throws JSONException when the value is absent or cannot be converted. The JSONArray constructor also throws when the text is not a JSON array.

That exception leaves setsFromJson while the arguments for Activity are still being evaluated, so no Activity is built at all. The cost is out of proportion to the damage, because one missing number in one set hides the ids of the plan, the notes, the duration and everything else in the row. WorkoutEditorItemMapper and HabitActivityMapper both call fromCursor while building their own items, so a single bad row probably stops a whole list from loading.

Take a column holding two sets. The first is complete, with 10 reps at 20 kg and 60 seconds of rest. The second has amount 8, weight 25.0, weight_unit KG and set_type REPS, but no rest key. Under the present code the first set parses, then getInt("rest") throws on the second, and the activity is lost along with the good set. With the tolerant reading the result is two sets: the first exactly as stored, and the second with 8 reps, 25 kg, REPS and a rest of 0.

The second example is a column holding an empty string. The null check does not help here, because the fallback to "[]" only applies to null, so JSONArray receives the empty string and throws. I want this to give the same empty mutable list as a null column. Text that is cut off halfway through an object has the same outcome. I do not try to rescue the complete sets before the cut, since that would need a parser of my own on top of org.json.

The simplest remedy would be a try around the whole of setsFromJson that returns an empty list on any JSONException. It would stop the failure, but in the first example it would also throw away the intact set of 10 reps at 20 kg. I therefore separate the two kinds of damage. Only the parsing of the text as an array is guarded by a catch, and each entry is then read with the opt variants of the org.json getters, which return a fallback instead of throwing.

For the numbers I choose 0 as the fallback, in line with what fromCursor already does for KCAL and ORDER. I considered dropping any set that lacks a number, but a set with a known weight and no rest is still useful, and keeping it preserves the number and order of the sets. An entry that is not an object at all, such as a JSON null or a bare number, carries nothing to build a set from, so it is skipped. That means the list can no longer be created with a size equal to array.length(), and it has to grow as entries are accepted.

The set type needs its own decision. Today an unknown name inside a set becomes REPS, whatever the activity's SET_TYPE column says. The activity already knows its type, so in an activity of another type REPS contradicts the row it belongs to. I read the activity's type first and hand it to the set parser as the fallback. For example, with the stored set_type "reps" in lower case, enumOf finds no exact match. The present code gives REPS, while the new code gives the activity's type, which is still REPS when that column is null or unknown.

The weight unit keeps KG as its fallback, because fromCursor has no better source for it in the row. A missing weight_unit now reaches the same fallback as an unknown one: optString returns an empty string for an absent key, and enumOf finds no unit with that name. A JSON null under that key is also harmless, since whatever text it converts to names no unit.

Tolerant getters have one drawback. At present, if setsToJson and setsFromJson disagreed on a key, the first read would throw and the mistake would be obvious. With fallbacks, the same mistake would quietly turn every amount or rest into 0. For that reason the five keys become private constants that the writer and the reader both use. Their values stay amount, weight, weight_unit, set_type and rest, so the JSON text written for a given list is the same as before, and rows already stored remain readable.

There is a trade-off in saving. If an activity with unreadable sets is loaded and then written back, setsToJson receives an empty list and produces "[]", so the damaged text is replaced. I accept this because the text was already unusable to the app, and without this change the activity could not be loaded to be edited. The catch stays limited to JSONException, so unrelated failures still surface.

Valid rows should not notice any of this. When every key is present and convertible, optInt and optDouble convert in the same way as getInt and getDouble, and the weight is still narrowed to Float afterwards. The result also remains a mutable list. The signatures of fromCursor and toContentValues do not move, and neither does the constructor without arguments that many places call directly, so no caller has to change.

Tests should pin down the two-set example with its rest of 0, and an empty string, a truncated text and a null column each giving an empty list. One case should mix a JSON null between two good sets and expect both, in order. Another should use an activity whose type is not REPS, with one set lacking set_type and one set naming REPS explicitly, to show that only the first takes the activity's type. Finally, a round trip through setsToJson should compare the literal key names, because a test that only reads back its own output would miss a renamed key.

@@ -3,14 +3,16 @@
  * through CursorHelper and falls back to defaults where a column is null or holds an unknown enum
  * name. toContentValues writes the same columns back and adds derived ones: the guid, the
  * active-set flag and the heaviest weight per unit. The strength sets travel as one JSON string,
- * written by setsToJson and parsed by setsFromJson, so both must use the same keys. Enum columns
- * are stored by name, and every enum read goes through enumOf.
+ * written by setsToJson and parsed by setsFromJson, which share the KEY_ constants. Damaged JSON
+ * never fails the row: an incomplete set gets defaults, and unreadable text gives no sets. Enum
+ * columns are stored by name, and every enum read goes through enumOf.
  */
 package velrato.android.activity_core.domain.model.activity
 
 import android.content.ContentValues
 import android.database.Cursor
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import velrato.android.activity_core.domain.db.activity.ActivityTable
 import velrato.android.activity_core.domain.model.activity.set.SetType
@@ -49,6 +51,8 @@
         // Null counts as false and any nonzero value as true: DIRTY stored as 1 reads true, stored
         // as null reads false.
         fun flag(column: String) = nullableLong(column)?.let { it != 0L } ?: false
+        // Read ahead of the sets, because a set without a usable type of its own takes this one.
+        val setType = enumOf(string(ActivityTable.SET_TYPE), SetType.REPS)
         // Defaults stand in for null columns: a null DURATION gives a zero Duration, null KCAL or
         // ORDER gives 0, and null MODIFIED gives the timestamp at 0 ms. An unknown externalOrigin
         // name gives null rather than a default.
@@ -72,8 +76,8 @@
             order = nullableInt(ActivityTable.ORDER) ?: 0,
             plannedFor = nullableLong(ActivityTable.startTime)?.let { Timestamp.fromMillis(it) },
             modified = Timestamp.fromMillis(nullableLong(ActivityTable.MODIFIED) ?: 0L),
-            sets = setsFromJson(string(ActivityTable.SETS)),
-            setType = enumOf(string(ActivityTable.SET_TYPE), SetType.REPS),
+            sets = setsFromJson(string(ActivityTable.SETS), setType),
+            setType = setType,
             workoutNote = string(ActivityTable.WORKOUT_NOTE),
             personalNote = string(ActivityTable.PERSONAL_NOTE),
             externalActivityId = string(ActivityTable.EXTERNAL_ACTIVITY_ID),
@@ -157,27 +161,46 @@
      * read.
      */
     private fun setsToJson(sets: List<StrengthSet>): String = JSONArray(sets.map { set ->
-        JSONObject().put("amount", set.amount).put("weight", set.weight.value.toDouble())
-            .put("weight_unit", set.weight.unit.name).put("set_type", set.setType.name).put("rest", set.rest)
+        JSONObject().put(KEY_AMOUNT, set.amount).put(KEY_WEIGHT, set.weight.value.toDouble())
+            .put(KEY_WEIGHT_UNIT, set.weight.unit.name).put(KEY_SET_TYPE, set.setType.name).put(KEY_REST, set.rest)
     }).toString()
 
     /**
-     * A null column is parsed as an empty array, which gives an empty mutable list. Malformed
-     * JSON, or an object missing any of the five keys, makes org.json throw JSONException. Unknown
-     * unit or type names fall back to KG and REPS.
-     */
-    private fun setsFromJson(json: String?): MutableList<StrengthSet> {
-        val array = JSONArray(json ?: "[]")
-        return MutableList(array.length()) { index ->
-            val set = array.getJSONObject(index)
-            StrengthSet(
-                set.getInt("amount"),
-                Weight(set.getDouble("weight").toFloat(), enumOf(set.getString("weight_unit"), WeightUnit.KG)),
-                enumOf(set.getString("set_type"), SetType.REPS),
-                set.getInt("rest"),
-            )
+     * Reads the entries one by one, so damage to one set leaves the others intact. An entry that
+     * is not a JSON object is dropped, and the remaining sets keep their order.
+     */
+    private fun setsFromJson(json: String?, activitySetType: SetType): MutableList<StrengthSet> {
+        val array = arrayFromJson(json)
+        val sets = mutableListOf<StrengthSet>()
+        for (index in 0 until array.length()) {
+            val set = array.optJSONObject(index) ?: continue
+            sets.add(setFromJson(set, activitySetType))
         }
-    }
+        return sets
+    }
+
+    /**
+     * A null column and text that is not a JSON array both give an empty array. Saving such an
+     * activity again replaces the unreadable text with "[]".
+     */
+    private fun arrayFromJson(json: String?): JSONArray =
+        try {
+            JSONArray(json ?: "[]")
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+
+    /**
+     * A missing or unusable number reads as 0. A missing or unknown unit name falls back to KG,
+     * and a missing or unknown type name to the type of the activity.
+     */
+    private fun setFromJson(set: JSONObject, activitySetType: SetType): StrengthSet =
+        StrengthSet(
+            set.optInt(KEY_AMOUNT, 0),
+            Weight(set.optDouble(KEY_WEIGHT, 0.0).toFloat(), enumOf(set.optString(KEY_WEIGHT_UNIT), WeightUnit.KG)),
+            enumOf(set.optString(KEY_SET_TYPE), activitySetType),
+            set.optInt(KEY_REST, 0),
+        )
 
     /**
      * Matching is by exact, case-sensitive name. A null, a differently cased name or an unknown
@@ -185,4 +208,16 @@
      */
     private inline fun <reified E : Enum<E>> enumOf(name: String?, default: E): E =
         enumValues<E>().firstOrNull { it.name == name } ?: default
+
+    /**
+     * The keys of a stored set. Reading does not fail on an absent key, so a key that differed
+     * between writing and reading would silently turn into defaults.
+     */
+    private companion object {
+        const val KEY_AMOUNT = "amount"
+        const val KEY_WEIGHT = "weight"
+        const val KEY_WEIGHT_UNIT = "weight_unit"
+        const val KEY_SET_TYPE = "set_type"
+        const val KEY_REST = "rest"
+    }
 }
